On the memory boost page, asking to stop does not hold anything up. While the stop confirmation is open, the progress keeps running, and if the boost finishes, the completion page opens over the unanswered question. It can even open after the user has confirmed stopping.

While the question is open, the progress should pause and the completion page should wait. Declining by any route picks up where things were; confirming means the completion page never appears. Only one confirmation should be open at a time, and a finished boost should stay at 100. Saving the result stays as it is.

The need comes from two things on this page that know nothing of each other. The accelerateFinished observer paints the completed state and queues a lambda on the root view that opens NewRecommandActivity and calls finish() after 800 ms. The stop dialog is built and shown by showStopConfirmDialog, which only tracks events, dismisses itself and, on confirm, goes to showAdAndFinish. Nothing in either place asks about the other.

A timeline makes the first failure plain. Say accelerateFinished emits at 0 ms and the user opens the stop dialog at 300 ms. Under the present lines the queued lambda still fires at 800 ms: the next page opens and this activity finishes, half a second after the question appeared and before any answer. With my change, showing the dialog at 300 ms removes the queued callback. If the user declines at 2000 ms, a fresh 800 ms delay starts and the page opens at about 2800 ms.

The second case is worse, because the user has answered. Suppose the dialog is open when the emission arrives at 0 ms and the user confirms at 500 ms. Today confirm dismisses the dialog and calls showAdAndFinish, which finishes only from the callback passed to showAd. The lambda is still queued, so at 800 ms the completion page starts anyway, quite possibly while the ad is still up. In the new version nothing is queued at 0 ms, since the dialog is open, and nothing is queued afterwards either, since the confirmation is remembered.

So I need three facts: whether a stop dialog is open, whether the user has confirmed, and whether the boost has finished. I hold them as stopDialogOpen, stopConfirmed and completionReady. Scheduling the completion page happens only when the boost is finished and neither of the other two is set. The observer and the closing of the dialog both go through that same check, so whichever event comes last is the one that starts the delay.

I consider checking the dialog inside the delayed lambda when it fires and posting it again if the question is still open. That is polling, and it leaves the user waiting some arbitrary remainder after answering. Removing the callback when the dialog appears and posting it again when it closes is more direct. It does require the same Runnable instance for postDelayed and removeCallbacks, because a lambda written inline at the call gives me nothing to remove later. Hence openCompletion is a property, and the body of the old lambda moves into its own function with the same arguments.

The other half is the animation. The header says that a button click starts the view model's work and the animation together, so I pause only the animation. ValueAnimator has pause and resume, and pause does nothing if the animator has not started, which covers a user who presses back before beginning. The work itself carries on; I have no way to suspend it from here, and interrupting it halfway would be a different feature.

Because the work carries on, the emission can arrive while the animator is paused. The completed state is then drawn behind the dialog straight away, and the time and count are stored at that moment as they are now. I keep it that way deliberately: the boost really has finished, and whether to stop the page does not undo it. Only the opening of the next page is held back.

That raises a question about the number shown. The observer sets progress to 100 but does nothing to progressAnimator, which probably writes its own value on every frame. An animator at 43 when the emission comes would then replace 100 with 44 on a later frame, and resuming it after a declined stop would do the same. I cancel it before drawing the finished state, and on closing the dialog I resume the animation only if the boost has not finished. This also applies when no dialog is involved, which is why the task says that a finished boost stays at 100.

For noticing that the question is gone, I do not want to rely on the cancel button alone. A dialog can usually be closed with the back key or by a tap outside it, and neither necessarily reaches setCancelListener. If only the button resumed things, such a user would be left on a frozen page. A dismiss listener covers every route. I expect StopConfirmDialog to be an ordinary Android dialog underneath, so setOnDismissListener should be available on it, but that is the one call worth confirming when compiling.

The dismiss listener also runs after a confirmation, and Android delivers it through a message rather than inside dismiss(). I therefore set stopConfirmed before calling dismiss() in the confirm handler, so the later callback sees it and leaves everything on hold. If the ad callback does not come and the user presses back again, showing a new dialog clears the flag, so declining that time lets the page proceed rather than stay stuck for good.

Destruction needs the same care. stopDialog exists so that an open dialog can be dismissed when the activity goes away, and that dismissal now reaches my listener too, probably after the activity is already destroyed. Without a guard it could queue a completion page for a dead activity. I check ActivityUtils.isActivityAlive, which showStopConfirmDialog already uses before showing anything, and return early when it is false.

Today showStopConfirmDialog builds and shows a new dialog each time it is called. Two quick taps could in principle stack two of them, and closing the upper one would then release the page while the lower one is still asking. Rather than count dialogs, I return early when one is already open. The flag is set only next to show(), so a call made when the activity is not alive does not leave it stuck on.

Callers are not affected. The home fragment starts this page with just a context, and the completion screens start it again from their own side; the companion's start keeps its signature and its interval check is untouched. The delay stays at 800 ms, now as a named constant in the companion. When no stop dialog is opened, the completion page gets the same arguments at the same moment as before.

Tests should drive the emission and the main looper's clock. One opens the dialog after the emission, moves past 800 ms and expects no new activity, then declines and expects the page only after a further 800 ms. Another lets the emission arrive with the dialog open, confirms, and expects the completion page never to start while the time and count are still stored. I would add a dismissal without either button, one during destruction, and a check that the animator is paused while the dialog is up and resumes from the same value.

@@ -4,7 +4,8 @@
  * calls ensureUsageAccess, which starts a scan once access is granted. The view model's LiveData
  * then fills the adapter, the header count and the count field. A button click starts the view
  * model's work and the animation together. The accelerateFinished emission shows 100%, stores the
- * time and count in preferences, and after 800 ms opens NewRecommandActivity and finishes. The
+ * time and count in preferences, and after 800 ms opens NewRecommandActivity and finishes. While
+ * the stop dialog is open, the animation pauses and that opening waits for the answer. The
  * companion start skips this page if the stored time is within the interval.
  */
 package com.ralrobex.master.function.memory
@@ -68,6 +69,28 @@
      */
     private var stopDialog: BaseDialog? = null
 
+    /**
+     * True from the moment a stop dialog is shown until its dismiss listener runs.
+     */
+    private var stopDialogOpen = false
+
+    /**
+     * Set when the user confirms stopping, so the completion page does not open while the activity
+     * waits for the ad callback. Cleared when another stop dialog is shown.
+     */
+    private var stopConfirmed = false
+
+    /**
+     * Set once accelerateFinished has emitted; the completion page may still be held back by the
+     * stop dialog.
+     */
+    private var completionReady = false
+
+    /**
+     * A single instance, so removeCallbacks can find what postDelayed has queued.
+     */
+    private val openCompletion = Runnable { openCompletionPage() }
+
     override fun getViewModelClass(): Class<MemoryAccelerateViewModel> {
         return MemoryAccelerateViewModel::class.java
     }
@@ -157,25 +180,15 @@
         })
         // The Boolean value is never read, so any emission counts as completion.
         getViewModel().accelerateFinished().observe(this, Observer<Boolean> {
+            // An animation still under way would overwrite the 100 with a lower value.
+            progressAnimator?.cancel()
             getBinding().progressView.setProgress(100)
             getBinding().tvProgressValue.setText("100")
             getBinding().ivCleaning.setImageResource(R.drawable.img_bosstinternet_complete)
             getBinding().tvCleaningStatus.setText(R.string.memory_optimized_successfully)
             getBinding().tvCleaningAppIcon.visibility = View.GONE
-            // The 800 ms delay keeps the completed state on screen before the next page opens.
-            getBinding().root.postDelayed({
-                NewRecommandActivity.start(
-                    this,
-                    resources.getString(R.string.memory_boost),
-                    resources.getString(R.string.memory_optimized),
-                    "",
-                    CompleteRecommendType.MEMORY_ACCELERATE,
-                    "event_powerful_acceleration_finish_page_show",
-                    intent.getStringExtra("source"),
-                    "event_powerful_acceleration_finish_page_close"
-                )
-                finish()
-            }, 800)
+            completionReady = true
+            scheduleCompletionPage()
             // needsAccelerate reads this timestamp to decide whether to skip this page for the
             // next interval.
             PreferenceHelper.putLong(
@@ -187,6 +200,47 @@
                 getViewModel().acceleratedCount()
             )
         })
+    }
+
+    /**
+     * Does nothing while the stop dialog is open or after stopping was confirmed.
+     */
+    private fun scheduleCompletionPage() {
+        if (!completionReady || stopDialogOpen || stopConfirmed) return
+        // The delay keeps the completed state on screen before the next page opens.
+        getBinding().root.postDelayed(openCompletion, COMPLETION_DELAY_MILLIS)
+    }
+
+    private fun openCompletionPage() {
+        NewRecommandActivity.start(
+            this,
+            resources.getString(R.string.memory_boost),
+            resources.getString(R.string.memory_optimized),
+            "",
+            CompleteRecommendType.MEMORY_ACCELERATE,
+            "event_powerful_acceleration_finish_page_show",
+            intent.getStringExtra("source"),
+            "event_powerful_acceleration_finish_page_close"
+        )
+        finish()
+    }
+
+    private fun onStopDialogShown() {
+        stopDialogOpen = true
+        stopConfirmed = false
+        progressAnimator?.pause()
+        getBinding().root.removeCallbacks(openCompletion)
+    }
+
+    private fun onStopDialogClosed() {
+        stopDialogOpen = false
+        // The dialog is also dismissed on confirm and in onDestroy; nothing may go on then.
+        if (stopConfirmed || !ActivityUtils.isActivityAlive(this)) return
+        if (completionReady) {
+            scheduleCompletionPage()
+        } else {
+            progressAnimator?.resume()
+        }
     }
 
     private fun showAdAndFinish() {
@@ -305,12 +359,16 @@
     }
 
     private fun showStopConfirmDialog() {
-        // A new dialog is built on every call, and only the latest one is kept in stopDialog.
+        // Only one dialog at a time, so closing it always means the question is gone.
+        if (stopDialogOpen) return
+        // A new dialog is built each time, and only the latest one is kept in stopDialog.
         val confirmDialog = StopConfirmDialog(this)
         stopDialog = confirmDialog
         confirmDialog.setConfirmListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 EventTracker.track("event_clean_cancel_dialog_confirm_click")
+                // Set before dismiss, because the dismiss listener reads it.
+                stopConfirmed = true
                 confirmDialog.dismiss()
                 showAdAndFinish()
             }
@@ -321,9 +379,16 @@
                 confirmDialog.dismiss()
             }
         })
+        // Covers every way of closing the dialog, not only its two buttons.
+        confirmDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface?) {
+                onStopDialogClosed()
+            }
+        })
         // stopDialog is assigned even when the activity is not alive and nothing is shown.
         if (ActivityUtils.isActivityAlive(this)) {
             confirmDialog.show()
+            onStopDialogShown()
             EventTracker.track("event_clean_cancel_dialog_show")
         }
     }
@@ -367,6 +432,9 @@
     }
 
     companion object {
+        // How long the completed state stays on screen before the completion page opens.
+        private const val COMPLETION_DELAY_MILLIS = 800L
+
         // 两次加速之间的最小间隔
         private var intervalMillis = TimeUnit.HOURS.toMillis(1)
         fun needsAccelerate(): Boolean {
